Page identifiers live as separate nested interfaces. Each has a static code() and name(), but nothing ties them together. Code that receives only a page code, for example from a request or a stored record, has no way to get the Chinese display name for it. It also cannot tell whether the code belongs to a known page or list all defined pages. Every such caller would have to write its own switch over the thirteen codes, and those switches drift whenever a page is added. The class should answer these questions itself from one place.

Today each page is a nested interface inside PageMeta, such as Billdetails, YearBill, MiroResult or NoCoopSettlement. Each holds two static methods that return string literals. The header comment explains why callers write PageMeta.X.code(): static interface methods are not inherited. That same fact is the root of the gap. There is no common supertype, no enum and no collection, so nothing in the program can iterate over the pages or go from a code string back to its name. The mapping only works in the forward direction, from a type the caller already names at compile time.

Going the other way is a real need for a metadata class like this. A page code arrives as a plain string, for instance "miroResult". Under the present lines a caller wanting "MIRO页面" must know to compare against MiroResult.code() and then call MiroResult.name(). Repeat that for thirteen interfaces and you get a switch or if-chain that lives outside this file and silently misses any page added later.

I want PageMeta to own that reverse lookup: resolve a code to its display name, check whether a code is known, and expose the whole code-to-name table in a stable order. The natural shape is a private static map, filled once in a static initializer. It should be built by calling each interface's own code() and name() rather than repeating the literals. Going through the methods matters because the file already warns, in the YearBillDetail comment, that separately defined literals drift independently. The registry should not add a third copy of each string.

I considered turning the pages into an enum, since that gives values() and valueOf for free. The file's structure argues against it, though. Callers depend on the PageMeta.X.code() and PageMeta.X.name() form, and the interfaces are public names other code may reference. Replacing them would break every such reference. Another option is reflection over the nested interfaces with getDeclaredClasses() and invoking code() on each. That is fragile, ordering is unspecified, and it hides failures until runtime. An explicit list in one static block, next to the definitions, is plain and easy to review.

For the map I'll use a LinkedHashMap, so iteration follows declaration order: billdetails, billnvoice, yearBillDetail and so on down to noCoopSettlement. Then I'll wrap it with Collections.unmodifiableMap, so the map returned by all() cannot be mutated by callers. That needs three imports from java.util: Collections, LinkedHashMap and Map. The public surface is nameOf(String), which returns the name or null, isKnown(String), and all(). Returning null for an unknown code matches Map.get semantics and keeps the lookup cheap. I prefer that to throwing, because callers checking arbitrary input can use isKnown first or treat null as "not a page".

Lookups are exact and case-sensitive. The codes mix case, as in "yearBillMain" and "bizOrderSap", and nothing in the file suggests they should be matched loosely. So nameOf("miroResult") gives "MIRO页面", while nameOf("MiroResult") gives null and isKnown("MiroResult") gives false. A null argument is harmless too. LinkedHashMap accepts get(null) and containsKey(null), and the unmodifiable wrapper delegates, so nameOf(null) returns null rather than throwing.

Initialization order is fine. PageMeta's static initializer calls static methods on its nested interfaces, and each interface is initialized on first use. None of them refer back to PageMeta's state, so there is no cycle. The registry is fully built before any caller can reach nameOf, because that call is what triggers PageMeta's initialization in the first place.

The header comment needs an addition. It currently says only that callers reach pages through PageMeta.X.code(). Once a registry exists, the comment should say so and warn that a new page interface must also be registered. Otherwise the next maintainer adds an interface and nameOf quietly returns null for it. The Billnvoice comment, which says lookups depend on the string and not the type name, stays true. The registry keys on exactly that string.

Nothing existing changes behaviour. Every interface keeps its code() and name() with the same literals, and PageMeta.Billdetails.code() still returns "billdetails". The additions are purely new static members on the outer class. No caller that compiles today is affected, and no stored key or displayed text changes.

A test should check several things. First, all().size() equals the number of nested interfaces, thirteen. Second, all() iterates in declaration order. Third, for every entry, nameOf(code) equals the value and isKnown(code) is true. Fourth, a spot check such as nameOf(NoCoopSettlement.code()) equals "非协同结算单". Fifth, an unknown or wrongly-cased code yields null and false. A reflective test could compare getDeclaredClasses() against the registry to catch a forgotten registration. Finally, all().put(...) should throw UnsupportedOperationException.

@@ -3,10 +3,40 @@
  * Chinese display name(), covering bill, year-bill, business-order, MIRO, upload, mapping and
  * settlement pages. Callers reach them as PageMeta.X.code(), because static interface methods
  * aren't inherited.
+ * Because there is no common type to iterate over, PageMeta also keeps a registry from code to
+ * display name (nameOf, isKnown, all); a new page interface must be registered there as well.
  */
 package com.calnelor.ultraman.app.compass.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageMeta {
+
+    /**
+     * Page code to display name, in declaration order. Built from each interface's own code()
+     * and name() so the literals are not repeated here.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(Billdetails.code(), Billdetails.name());
+        names.put(Billnvoice.code(), Billnvoice.name());
+        names.put(YearBillDetail.code(), YearBillDetail.name());
+        names.put(YearBillMain.code(), YearBillMain.name());
+        names.put(YearBill.code(), YearBill.name());
+        names.put(BillManager.code(), BillManager.name());
+        names.put(BillManagerSupplier.code(), BillManagerSupplier.name());
+        names.put(NoCoopSalesbill.code(), NoCoopSalesbill.name());
+        names.put(BizOrderSap.code(), BizOrderSap.name());
+        names.put(MiroResult.code(), MiroResult.name());
+        names.put(SalesbillUpload.code(), SalesbillUpload.name());
+        names.put(ItemMappingConfig.code(), ItemMappingConfig.name());
+        names.put(NoCoopSettlement.code(), NoCoopSettlement.name());
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
 
     public interface Billdetails {
         static String code() { return "billdetails"; }
@@ -96,4 +126,26 @@
 
         static String name() { return "非协同结算单"; }
     }
+
+    /**
+     * Returns the display name registered for the given page code, or null when the code is
+     * unknown. Matching is exact and case-sensitive.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the pages defined here.
+     */
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns an unmodifiable view of every page code and its display name, in declaration order.
+     */
+    public static Map<String, String> all() {
+        return NAMES_BY_CODE;
+    }
 }
